The ticket list background fades over a scroll distance equal to the image's own measured height, and the caller has no say in it. When the first list item is shorter than the image, the background is still clearly visible as that item leaves the screen, and then it vanishes in one step. Callers should be able to give an optional, density-independent scroll distance over which the image fades out completely, so that the fade can match their first item. Callers that give no distance must keep today's fade. A preview should show a partly faded image.

The composable derives imageAlpha from two conditions: firstVisibleItemIndex must be 0, and firstVisibleItemScrollOffset must be smaller than height, the image's measured height in pixels. While both hold, the alpha is the remaining distance divided by height. Otherwise it is 0f. So height has two roles: it is the size of the image, and it is also the scroll distance over which the image fades.

Those two roles only agree when the first item is at least as tall as the image. Suppose the image measures 400 pixels and the first item is 150 pixels tall. At offset 75 the alpha is 325 / 400 = 0.8125, and at offset 149 it is 251 / 400 = 0.6275. One more pixel makes the next item the first visible one, the index check fails, and the alpha drops straight to 0. The user sees a background at over 60 percent opacity disappear between two frames.

The caller probably knows roughly how tall its first item is, whereas this composable only receives a LazyListState. I therefore add an optional fadeDistance parameter of type Dp?, with null meaning the measured height. With a distance that resolves to 150 pixels, offset 75 gives 75 / 150 = 0.5 and offset 149 gives 1 / 150, which is about 0.007. The final step to 0 is then no longer noticeable. The parameter goes last with a default, so existing calls still compile, whether they pass arguments by position or by name.

I considered reading the first item's size from the list state's layout info and fading over that automatically. It would need no parameter, but it would change the fade for every current caller, including those whose first item is much taller than the image and who would suddenly get a slower fade. An explicit option leaves that choice to the caller. I prefer Dp to a raw pixel count because item heights in Compose are normally written in Dp, and the conversion through LocalDensity belongs here, next to the pixel offsets it is compared with.

The derived state sits inside a remember call without keys, so its lambda would hold on to the first converted distance for good. Since fadeDistancePx is a plain value and not snapshot state, I make it a key of remember. A new distance or a change in density then builds a fresh derived state. The lazyListState argument is captured in the same way today and is not a key; I leave that alone, because it is a separate question from the fade distance.

The unmeasured case needs some care. With no distance given, height starts at 0, an offset of 0 is not less than 0, and the alpha is 0f with no division, exactly as now. With a positive distance, the alpha no longer depends on height, so an unscrolled image is opaque from the first composition. A zero or negative distance fails the same comparison, because the offset is never below it, so the image stays hidden and nothing divides by zero. An infinite distance would produce NaN, so the documentation asks for a finite one. A distance longer than the first item still ends in a jump, because the index check is unchanged, and the documentation says so too.

The arithmetic keeps its shape: the chosen distance simply replaces height in the comparison, the subtraction and the division. For height 400 and offset 100 the default path still gives 0.75. The comments that speak only of height have to change with it, including the file's opening description.

A test should pin down the default at 0.75 for height 400 and offset 100, and 0.5 when the offset is half of an explicit distance. It should also check 0 for an offset equal to the distance, for a later first item and for a zero distance, and it should change the distance between recompositions to cover the remember key. For a visual check I add a preview whose list state starts 60.dp into a 120.dp fade, which shows the image at about half opacity.

@@ -2,7 +2,8 @@
  * Draws a cropped, blurred background image whose opacity follows the scroll position of a lazy
  * list supplied by the caller. After layout, the image's measured height is stored in state. A
  * derived alpha reads that height together with the list's first visible index and offset, so it
- * recomputes only when one of those changes, and the image fades as the list scrolls.
+ * recomputes only when one of those changes, and the image fades as the list scrolls. A caller may
+ * pass its own fade distance, which the alpha then uses in place of the measured height.
  */
 package fm.dice.ticket.list.presentation.views.components
 
@@ -19,34 +20,46 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.DiceTheme
 import kotlin.math.abs
 
+/**
+ * @param fadeDistance finite scroll distance over which the image fades out, or null to use the
+ * image's measured height. The image is also hidden as soon as the first item has left the screen,
+ * so a distance longer than that item ends the fade early. Zero or less keeps the image hidden.
+ */
 @Composable
 fun TicketListBackgroundImage(
     lazyListState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeDistance: Dp? = null
 ) {
-    // Stays zero until onGloballyPositioned reports the laid-out height; while it is zero, the
-    // offset < height check fails, so alpha is 0 and there is no division by zero.
+    // Stays zero until onGloballyPositioned reports the laid-out height; while it is zero and no
+    // fade distance is given, the offset < distance check fails, so alpha is 0 and there is no
+    // division by zero.
     var height by remember { mutableStateOf(0) }
-    // Fades the image out while the first item scrolls past the image's height
-    val imageAlpha by remember {
+    val fadeDistancePx = with(LocalDensity.current) { fadeDistance?.toPx() }
+    // Fades the image out while the first item scrolls past the fade distance
+    val imageAlpha by remember(fadeDistancePx) {
         derivedStateOf {
+            val distance = fadeDistancePx ?: height.toFloat()
             if (
                 lazyListState.firstVisibleItemIndex == 0 &&
-                lazyListState.firstVisibleItemScrollOffset < height
+                lazyListState.firstVisibleItemScrollOffset < distance
             ) {
-                // Example: with height 400 and offset 100, |100 - 400| / 400 = 0.75; an offset of
-                // 0 gives 1, and it nears 0 as the offset approaches the height.
-                val offsetFromTop = abs(lazyListState.firstVisibleItemScrollOffset - height.toFloat())
-                offsetFromTop / height.toFloat()
+                // Example: with distance 400 and offset 100, |100 - 400| / 400 = 0.75; an offset of
+                // 0 gives 1, and it nears 0 as the offset approaches the distance.
+                val offsetFromTop = abs(lazyListState.firstVisibleItemScrollOffset - distance)
+                offsetFromTop / distance
             } else {
                 // The image is fully hidden once any later item is first or the offset reaches the
-                // height.
+                // distance.
                 0f
             }
         }
@@ -74,3 +87,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun TicketListBackgroundImageFadeDistancePreview() {
+    DiceTheme {
+        // Scrolled by half the fade distance, so the image shows at about half opacity.
+        val offset = with(LocalDensity.current) { 60.dp.roundToPx() }
+        TicketListBackgroundImage(
+            lazyListState = rememberLazyListState(initialFirstVisibleItemScrollOffset = offset),
+            fadeDistance = 120.dp
+        )
+    }
+}
